Conversation rows in the mailbox list can show information that belongs to a different conversation. A recycled row keeps its previous avatar while a new picture loads, and keeps it for good if the load fails or the picture value is empty. A picture request started for an earlier item can still land after the row has switched to the default avatar. A row bound with no conversation, or with no user, keeps the name, message and date of whatever it showed before. Each row should always show its own item, or a clean default state.

Today configureItem is one nested block that runs only when the item and its user are both non-null. Inside it the avatar is chosen from the profile picture. A non-null value is handed to Picasso, either as it is when it contains "http" or with "https:" prepended. A null value sets the bundled icon_img_normal drawable straight on the ImageView. Then the name and message are set, and the timestamp is parsed with a "yyyy-MM-dd HH:mm:ss" format into the date text. When the item or its user is null, nothing at all is written. The header comment states this on purpose.

In a RecyclerView that is the root of the stale data. Holders are reused. Whatever a row showed for its last item stays until something overwrites it. The avatar path has three gaps. First, the Picasso call has no placeholder, so while a new picture downloads the row keeps the previous user's face. Second, it has no error drawable, so a failed load leaves that face there permanently. Third, the null-picture branch calls setImageDrawable without cancelling anything. If the row's previous item had started a Picasso request that is still in flight, that request completes later and overwrites the default icon with the wrong user's picture. Picasso only cancels an earlier request on its own when a new into() targets the same view, and the null branch never does that.

Empty picture values make this worse. An empty string is not null and does not contain "http", so today it becomes a load of "https:". That load fails, and with no error drawable the old avatar stays. A value made only of spaces takes the same route. I want a blank value to count as no picture at all.

My plan is to flatten configureItem. If the item or its user is null, it clears the row and returns. Otherwise it binds the avatar, sets the name and message, and binds the date. The avatar logic goes into its own private method. The blank check becomes picture == null || picture.trim().isEmpty(), and that case goes to a helper. The helper calls Picasso.with(context).cancelRequest(avatar) and then sets the same default drawable the file uses today. The non-blank case keeps the URL rule exactly as it is. It still tests contains("http") and otherwise concatenates "https:", so stored values that begin with "//" still become https URLs. The duplicated contains("http") || contains("http") condition collapses to one test with the same result. The load gains placeholder and error, both set to R.drawable.icon_img_normal. The row then never shows a stranger's face while loading or after a failure.

The date parsing moves into its own method with the same format, the same Locale.getDefault(), the same default time zone, and the same ParseException handling that prints the stack trace. A null timestamp skips parsing, as the ternary does today. The text is still an empty string when nothing is parsed, so the visible result for every timestamp input stays the same. The clearing method reuses the default-avatar helper and sets empty strings on the receiver, message and date views.

I considered leaving the null-item behaviour alone and fixing only the avatar. The header comment presents "leaves all four views as they were" as a contract, though. In an adapter, a row that keeps another conversation's text is never what anyone wants. The mailbox fragment builds these holders through a generic BaseRecyclerViewAdapter. Whether that adapter can ever pass a null item probably depends on the data it receives. Clearing is the safe, visible answer either way, and the header comment has to be rewritten to match. The constructor is unaffected. Typefaces are still loaded once per holder, and nothing new is allocated per bind beyond the SimpleDateFormat, which already was.

I also thought about keeping the nesting and only adding else branches. That would leave the avatar code, the null handling and the date code tangled in one deep method. Early return plus three small helpers reads better, and it makes each rule easy to check on its own. The public surface stays the same. The class name, the constructor taking a View, and the overridden configureItem are unchanged, so the fragment's onCreateItemView still compiles and behaves as before.

Take a recycled row that last showed a user with the picture "//cdn/a.jpg" and is now bound to a user whose picture is "". Today "" turns into a load of "https:", which fails, and the row keeps a.jpg's image next to the new user's name. With the new lines the blank value cancels any pending request and shows icon_img_normal. Now take a row bound to an item whose user is null. Today the row keeps, say, "Ana", "Hola" and "12/03" from its previous item. With the new lines the name, message and date are empty and the avatar is the default drawable.

Edge cases I am keeping in mind: a picture of "http://x" loads unchanged, and "//x" still loads "https://x". A message or name that is null goes to setText the same way it does today. A malformed timestamp still prints its stack trace and leaves the date empty. cancelRequest is harmless when nothing is pending.

A test should pin down several things. A blank or null picture shows the default drawable and cancels a pending request. A failed or slow load shows the default drawable rather than the earlier image. The "https:" prefixing works for "//" values. Binding a null item, or an item with a null user, empties all three text views and resets the avatar. The date text for a valid timestamp matches what DateUtils.parseDate returns for its epoch milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a conversation list from a Conversation: the other user's avatar and name, the
  * message text and a formatted date. The constructor binds the views and sets the name and message
- * fonts once per holder. configureItem then runs for each item shown and only writes to the views.
- * When the item or its user is null, configureItem leaves all four views as they were.
+ * fonts once per holder. configureItem then runs for each item shown and only writes to the views
+ * and starts or cancels avatar loads. When the item or its user is null, configureItem clears the
+ * name, message and date and shows the default avatar, so a recycled row keeps nothing of its
+ * previous item.
  */
 package com.obroria.clasipar.ui.viewholder;
 
@@ -56,38 +58,63 @@
     @Override
     protected void configureItem(Conversation item) {
 
-        if(item != null) {
-            if(item.getUser() != null) {
-                if (item.getUser().getProfilePicture() != null) {
-                    // A picture value that contains "http" is loaded as it is. Any other value
-                    // gets "https:" prepended, so a value beginning with "//" becomes a full https
-                    // URL.
-                    if (item.getUser().getProfilePicture().contains("http") || item.getUser().getProfilePicture().contains("http"))
-                        Picasso.with(context).load(item.getUser().getProfilePicture()).into(avatar);
-                    else
-                        Picasso.with(context).load("https:".concat(item.getUser().getProfilePicture())).into(avatar);
-                } else {
-                    // With no picture, a bundled default drawable replaces whatever a recycled row
-                    // last showed.
-                    avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_img_normal));
-                }
-                receiver.setText(item.getUser().getNames());
+        if (item == null || item.getUser() == null) {
+            clearViews();
+            return;
+        }
 
-                message.setText(item.getMessage());
-                // Timestamps are expected as "yyyy-MM-dd HH:mm:ss" and are read in the device's
-                // default time zone. A missing timestamp, or one in another form, shows no date.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date auxDate = null;
-                try {
-                    auxDate = item.getTimestamp() != null ? sdf.parse(item.getTimestamp()) : null;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        bindAvatar(item.getUser().getProfilePicture());
+        receiver.setText(item.getUser().getNames());
+        message.setText(item.getMessage());
+        bindDate(item.getTimestamp());
+    }
 
-                // DateUtils.parseDate receives epoch milliseconds from the parsed date. An empty
-                // string clears any date a recycled row still shows.
-                date.setText(auxDate != null ? DateUtils.parseDate(auxDate.getTime()) : "");
+    private void bindAvatar(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            showDefaultAvatar();
+            return;
+        }
+        // A picture value that contains "http" is loaded as it is. Any other value gets "https:"
+        // prepended, so a value beginning with "//" becomes a full https URL.
+        String url = picture.contains("http") ? picture : "https:".concat(picture);
+        // The default drawable stands in while the picture loads and stays if loading fails,
+        // instead of the avatar a recycled row last showed.
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.icon_img_normal)
+                .error(R.drawable.icon_img_normal)
+                .into(avatar);
+    }
+
+    private void bindDate(String timestamp) {
+        // Timestamps are expected as "yyyy-MM-dd HH:mm:ss" and are read in the device's default
+        // time zone. A missing timestamp, or one in another form, shows no date.
+        Date auxDate = null;
+        if (timestamp != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                auxDate = sdf.parse(timestamp);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
+
+        // DateUtils.parseDate receives epoch milliseconds from the parsed date. An empty string
+        // clears any date a recycled row still shows.
+        date.setText(auxDate != null ? DateUtils.parseDate(auxDate.getTime()) : "");
+    }
+
+    private void showDefaultAvatar() {
+        // A load still pending from the row's previous item is cancelled so it cannot land later
+        // over the bundled default drawable.
+        Picasso.with(context).cancelRequest(avatar);
+        avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_img_normal));
+    }
+
+    private void clearViews() {
+        showDefaultAvatar();
+        receiver.setText("");
+        message.setText("");
+        date.setText("");
     }
 }
